The star test only covers one store-and-delete cycle. Nothing checks that the star keeps working after that: a third tap should store the word again as a single row and show the filled icon, and a fourth should delete it again. A stale flag or a leftover row would go unnoticed.

The existing dialog test opens the translation input dialog and types "bonjour". It then taps the star twice. After the first tap it checks through reopenedDao that exactly one row holds the word and that the drawable comes from ic_action_favorite. After the second tap it checks that loadAll is empty and that the drawable comes from ic_action_favorite_outline. That proves one round trip and nothing beyond it. A dialog that keeps a one-shot "already saved" flag, or a delete that only clears its own cached entity, could pass those two taps and still break on the next one.

I could extend the existing method with more taps. I prefer a separate test method, so a failure in the repeat cycle is reported apart from the basic toggle. It also keeps the first test readable as the plain description of the feature. The new test uses the same setup as the first one: the openInputDialog helper, the R.id.save and R.id.word lookups, and reopenedDao for reads. Its asserts therefore come from the stored table, not the dialog's own session. I keep the same word across all taps, because changing the text between taps would bring in a second question: whether the star state follows the typed text. That question is not what this test is about.

The new test taps three times, then checks three things: loadAll holds exactly one row, its word is "bonjour", and the icon is the filled one. It then taps a fourth time and expects an empty table and the outline icon. The count check matters most. With an insert that leaves a stale row, the present single-cycle test passes, but after three taps the new test would see two rows and fail on assertEquals(1, ...). A flag that never resets would leave the table empty after the third tap and fail there too.

The header comment explains the toggle, so I extend it to say the cycle repeats, with a third tap storing again and a fourth deleting again. The DAO round-trip test is unaffected.

@@ -3,7 +3,8 @@
  * goes through reopenedDao, a new session on DatabaseMaster.DATABASE_NAME, so the asserts see what
  * was stored rather than whatever the dialog's own session holds. The star toggles: the first tap
  * stores the typed word and shows the filled icon, and the second deletes it and shows the
- * outline.
+ * outline. The cycle repeats: a third tap stores the word again as a single row, and a fourth
+ * deletes it once more.
  */
 package com.solrazo;
 
@@ -43,6 +44,26 @@
         List<Vocabulary> stored = reopenedDao().loadAll();
         assertEquals(1, stored.size());
         // Only the typed word is checked; the other columns of the stored row are not.
+        assertEquals("bonjour", stored.get(0).getWord());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        star.performClick();
+        assertTrue(reopenedDao().loadAll().isEmpty());
+        assertEquals(R.drawable.ic_action_favorite_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theStarStoresTheWordAgainAfterItWasDeleted() {
+        Dialog input = TranslationTest.openInputDialog(FromLauncher.openArticle());
+        ImageView star = input.findViewById(R.id.save);
+        input.<EditText>findViewById(R.id.word).setText("bonjour");
+
+        star.performClick();
+        star.performClick();
+        star.performClick();
+        List<Vocabulary> stored = reopenedDao().loadAll();
+        // The third tap stores the word once more, neither leaving a stale copy nor nothing.
+        assertEquals(1, stored.size());
         assertEquals("bonjour", stored.get(0).getWord());
         assertEquals(R.drawable.ic_action_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 
